The route query type of a route request goes stale when its recalculation reason changes. Setting a reason such as 7 turns the type into a detour, but setting the reason back to one that implies no type, such as 0, leaves the detour type in place. The request is then reported and logged as something it no longer is. When the reason stops implying a type, the query type should go back to the one the request was built with or was last given explicitly. A type set explicitly after the reason must still win, as it does today.

The query type lives in one field, routeQueryType, and two different sources write to it. One is the request itself: the comment in the default branch of updateRouteQueryType says the type is otherwise set manually or by a constructor. The other is the recalculation reason, because setRecalcReason stores the number and then calls updateRouteQueryType, which maps 3 to ROUTE_RECREATE, 4 and 5 to ROUTE_OFFROUTE, and 7 to ROUTE_DETOUR through setRouteQueryType. Once the second source has written, the first value is gone.

That loss is what makes the default branch wrong. It does nothing, on the assumption that the field still holds the manual or constructor value. This is true only if no earlier reason has overwritten it. After a mapped reason, the branch silently keeps the type of the previous reason. Going from one mapped reason to another works, since each case overwrites the field, so the fault shows only when moving from a mapped reason to an unmapped one.

Take a request whose type is set to ROUTE_FROM_HISTORY. With setRecalcReason(7), getRouteQueryType returns ROUTE_DETOUR, which is right. With setRecalcReason(0) after that, the present code falls into the default branch and getRouteQueryType still returns ROUTE_DETOUR, while getRecalcReason returns 0. With the new code the same calls give ROUTE_DETOUR and then ROUTE_FROM_HISTORY. The mismatch matters because the request handler passes getRouteQueryType to its query logging and separately tests whether getRecalcReason is non-zero, so the two can contradict each other for one request.

The fix is to stop the two sources sharing a field. I keep routeQueryType for the type given by a constructor or by the setter, and add recalcQueryType for the type implied by the current reason, with ROUTE_UNKNOWN meaning that the reason implies none. The getter returns the implied type when there is one and the request's own type otherwise. updateRouteQueryType then writes only recalcQueryType, and its default branch clears it, which uncovers the original value without anyone having to restore it.

The obvious alternative is to have the default branch reset the type to some fixed value, but no constant is right there: a request from a place and one from a position history need different answers, and a manually chosen type would be lost as well. Another option is to save the old type on entering a mapped reason and put it back on leaving. That needs care when 7 is followed by 4, because the saved value must not itself become ROUTE_DETOUR. Keeping the two values apart avoids that bookkeeping. It also means whatever assigns routeQueryType directly, as the constructors probably do, keeps working untouched.

Call order needs attention. Today the last call wins: setRecalcReason(4) followed by setRouteQueryType(ROUTE_FROM_PLACE) yields ROUTE_FROM_PLACE. If the getter simply preferred the implied type, that sequence would start returning ROUTE_OFFROUTE. So setRouteQueryType also clears recalcQueryType, and the sequence still yields ROUTE_FROM_PLACE. Passing ROUTE_UNKNOWN to the setter after a mapped reason likewise still returns ROUTE_UNKNOWN. A later setRecalcReason(7) takes over again, exactly as it does now.

The only result that changes for callers is the type seen after a mapped reason is replaced by an unmapped one. No signature changes, the stored reason is whatever was passed in, and the mapping of 3, 4, 5 and 7 stays as it is. The unmapped reasons include values such as 1, 2 and 6 as well as 0; they imply no type today either, so treating them all alike follows the existing switch. I also want the rule written down on the getter, the setter and setRecalcReason, since the interplay between them is hard to guess from the names.

A test should pin down three sequences: an explicit type, then reason 7, then reason 0, ending at the explicit type; reason 7, then 4, then 0, which must pass through ROUTE_DETOUR and ROUTE_OFFROUTE and not stop at either; and reason 4 followed by an explicit type, where the explicit type holds, and still holds after reason 0. It is also worth checking that a freshly constructed request given reason 0 keeps the type it was built with.

@@ -44,7 +44,13 @@
     /** signify the action that generate this route request. e.g. navigation */
     private String actionOrigin;
     
-    /** Route query type */
+    /**
+     * Route query type implied by the current recalculation reason, or
+     * ROUTE_UNKNOWN if that reason does not imply one.
+     */
+    private byte recalcQueryType = ROUTE_UNKNOWN;
+
+    /** Route query type given by the constructor or set explicitly */
     private byte routeQueryType = ROUTE_UNKNOWN;
 
     private static final int defaultMaxAlternateRoutes = 3;
@@ -130,12 +136,29 @@
         routeQueryType = ROUTE_DETOUR;
     }
     
+    /**
+     * Get the route query type. A type implied by the current recalculation
+     * reason takes precedence over the type of the request itself.
+     * 
+     * @return one of the ROUTE_* query types.
+     */
     public byte getRouteQueryType() {
+        if (recalcQueryType != ROUTE_UNKNOWN) {
+            return recalcQueryType;
+        }
         return routeQueryType;
     }
     
+    /**
+     * Set the route query type explicitly. It replaces any type implied by the
+     * recalculation reason set so far.
+     * 
+     * @param routeQueryType
+     *            one of the ROUTE_* query types.
+     */
     public void setRouteQueryType (byte routeQueryType) {
         this.routeQueryType = routeQueryType;
+        this.recalcQueryType = ROUTE_UNKNOWN;
     }
 
     /**
@@ -256,6 +279,13 @@
         return recalcReason;
     }
 
+    /**
+     * Sets the recalculation reason. The route query type follows the reason if
+     * the reason implies one, otherwise it is the request's own type again.
+     * 
+     * @param recalcReason
+     *            the recalculation reason to set.
+     */
     public void setRecalcReason(int recalcReason) {
         this.recalcReason = recalcReason;
         updateRouteQueryType();
@@ -345,22 +375,24 @@
     private void updateRouteQueryType () {
         switch (getRecalcReason()) {
         case 3: {
-            setRouteQueryType(RouteParameters.ROUTE_RECREATE);
+            recalcQueryType = RouteParameters.ROUTE_RECREATE;
             break;
         }
         case 4:
         case 5: {
-            setRouteQueryType(RouteParameters.ROUTE_OFFROUTE);
+            recalcQueryType = RouteParameters.ROUTE_OFFROUTE;
             break;
         }
         case 7: {
             
-            setRouteQueryType(RouteParameters.ROUTE_DETOUR);
+            recalcQueryType = RouteParameters.ROUTE_DETOUR;
             break;
         }
         
         default: 
-            // set in manual mode or using constructor
+            // no type implied, fall back to the one set in manual mode or
+            // using constructor
+            recalcQueryType = RouteParameters.ROUTE_UNKNOWN;
             break;
         }
     }
